The plan screen shows a row of seven day cells, numbered 1–7, above the times-per-week slider, but the row never reflects the slider. Every cell stays the same grey whatever the starting weekly count is and however far the user drags. The two controls look unrelated, and nothing in the row shows how many days a week the plan covers. The row should mark cells 1 up to the current weekly count, starting from the value passed in and following every change of the slider. The marked cells should also report themselves as selected to accessibility services.

Today setupDayViews builds seven TextViews in dayLayout. Each one shows day + 1, carries its 0-based day as a tag under R.id.tvDay, and gets the shared clickListener. Each is painted once with the fiveColor grey and never touched again. The per-week SeekBar is set up in setupViews with max 6 and an offset of one, so its progress 0–6 stands for 1–7 times per week. The row and the slider therefore count over the same range, 1–7. The row is probably meant as the visual counterpart of the slider: a tap on a cell likely moves the slider to that cell's tagged day. Nothing in this class ties the look of the row to the slider's value, though. With a starting WeekPlan of 3 the slider sits at progress 2 and all seven cells are equally grey. If the user then drags to progress 5, the cells are still all grey.

What I want is a single routine that reads weekSeekBar.getProgress() + 1 and walks the seven cells. Cells whose 0-based day is below that count get marked and the rest get reset. Using the same +1 mapping as submitPlan and finishWithResult keeps the row, the submitted value and the returned WeekPlan in agreement. With progress 2 the count is 3, so days 0, 1 and 2 (labelled 1–3) are marked and days 3–6 are plain. With progress 5 the count is 6, and only the cell labelled 7 stays plain.

To run that routine I need the cells themselves. Today they exist only as children of dayLayout, and the loop reuses one local variable. I will keep them in an array sized by daysPerWeek, filled in the same loop that adds them to the layout. The array has to be declared after daysPerWeek because instance initialisers run in order. Walking dayLayout's children instead would also work, but it would depend on the layout holding nothing except the cells, and an explicit array is clearer.

The routine has to run whenever the slider moves, for any reason. The existing CycleSeekBarListener lives elsewhere and probably drives other parts of the screen, so I must not replace it or lose its callbacks. I will create it exactly as now and hold it as a SeekBar.OnSeekBarChangeListener. Then I register a small anonymous listener that forwards all three callbacks to it unchanged and, after onProgressChanged, refreshes the row. That type is safe because the object is already passed to setOnSeekBarChangeListener, so it must implement that interface. Forwarding first keeps the existing behaviour exactly as it is, and the row update simply follows it. Because the refresh hangs off onProgressChanged, it covers user drags and also any programmatic setProgress. That includes a tap on a cell, if the click listener moves the slider as I expect.

The start value needs care. setProgress(originalWeek - 1) fires onProgressChanged only when the value actually changes. A fresh SeekBar starts at 0, so with a WeekPlan of 1 no callback happens at all. I therefore also call the refresh explicitly at the end of setupViews, after all the views are in place. That makes the first paint independent of whether the callback fired.

For the marked look I need a colour. The only colour this class loads is the grey, and I do not want to invent a resource. The screen already has an emphasised value, timeView, which shows the chosen number of days. I will take its ColorStateList with getTextColors() and use it for marked cells. Because it is a state list, any selected-state colour it defines also applies, since the marked cells are set selected. Unmarked cells go back to the grey, which I keep in a field instead of a local. Marked cells are also drawn bold, so the difference survives even if the two colours turn out to be close.

The bold style needs the calligraphy typeface as a base. Today the loop calls TypefaceUtils.load seven times with the same asset path. I will load it once in setupDayViews, keep it in a field, and give it to each cell. The refresh can then call setTypeface(dayTypeface, Typeface.BOLD) or Typeface.NORMAL without going back to the assets. That needs an import of android.graphics.Typeface, and the colour field needs android.content.res.ColorStateList.

Order inside setupViews matters. The forwarding listener is registered before setProgress, so the refresh can already run during that call. At that point the active colours must exist. Today timeView is looked up only after the slider is configured, so I move that lookup, and the capture of its colours, ahead of the slider block. This is harmless: the only other use of timeView in that method is the setText near the end, which stays after the slider block. The cells are built in setupDayViews before setupViews runs, as the comment in onCreate says, so the array is full by the time any refresh can run. dayWheel is still assigned after setProgress, exactly as today, so CycleSeekBarListener still finds dayWheel unset during that first call.

Setting setSelected on each cell does two things. It lets a selector colour in the state list apply, and it makes TalkBack announce the marked cells as selected. The cells' ids, tags, texts, size, gravity and click listener stay as they are, so whatever the click listener reads from a cell is unaffected.

The missing-extras case also deserves a note. When WeekPlan is absent, originalWeek is -1 and setProgress(-2) is called. The platform SeekBar clamps that to 0, so the refresh computes a count of 1 and marks only the first cell, which matches what the slider shows. Nothing about the submitted or returned values changes. submitPlan, finishWithResult and onBackPressed are untouched, and the WeekPlan/PersonalPlan/isReset extras keep their names and their conditions.

I considered putting the refresh inside the click listener or CycleSeekBarListener. But those classes belong to their own files, and the row is built and owned here. Keeping the sync in this class means any path that changes the slider updates the row, without each caller having to remember to do it. The class header and the comments on setupDayViews and onCreate need a sentence each so that they describe the marking.

A test should pin down a few cases. After onCreate with WeekPlan 3, cells 0–2 are selected and bold, and cells 3–6 are not selected and use the grey. Calling weekSeekBar.setProgress(5) then leaves only cell 6 unselected. With WeekPlan 1, where no progress callback fires, cell 0 is still selected. With no extras at all, exactly one cell is selected. A further check should confirm that CycleSeekBarListener still receives onProgressChanged, onStartTrackingTouch and onStopTrackingTouch with the same arguments as before.

@@ -2,12 +2,15 @@
  * Edits a habit's plan: a SeekBar sets times per week, with progress 0–6 standing for 1–7, and a
  * RulerWheel sets a day count from the original plan up to 365. Start values come from the intent
  * extras. submitPlan sends one choice to the server, and finishWithResult returns only the values
- * that differ from the start, plus the reset flag.
+ * that differ from the start, plus the reset flag. The row of day cells marks cells 1 up to the
+ * current times-per-week count and follows the SeekBar as it moves.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,20 @@
 	private final int daysPerWeek = 7;
 	
 	/**
+	 * The day cells in display order, so that cell i stands for i + 1 times per week.
+	 */
+	private final TextView[] dayViews = new TextView[daysPerWeek];
+	/**
+	 * Text colour of cells outside the weekly count.
+	 */
+	private int dayIdleColor;
+	/**
+	 * Text colours of cells inside the weekly count, taken from the day-count label.
+	 */
+	private ColorStateList dayActiveColors;
+	private Typeface dayTypeface;
+	
+	/**
 	 * selectIndex 2 sends the wheel value and 1 sends the per-week count (progress 4 sends 5); any
 	 * other index sends 0.
 	 */
@@ -67,13 +84,15 @@
 	 * Lays out seven square day cells that split the row's width: on a 1080-pixel screen with
 	 * 40-pixel side margins, each cell is (1080 − 80) / 7 = 142 pixels, with the remainder
 	 * dropped. Every cell has the id tvDay and carries its 0-based day under that same key, while
-	 * its text shows 1–7.
+	 * its text shows 1–7. The cells are kept in dayViews so that refreshDayViews can mark the ones
+	 * the weekly count covers.
 	 */
 	private void setupDayViews() {
 		dayLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dayLayout.getLayoutParams();
 		
-		int grayColor = getResources().getColor(R.color.fiveColor);
+		dayIdleColor = getResources().getColor(R.color.fiveColor);
+		dayTypeface = uk.co.chrisjenx.calligraphy.TypefaceUtils.load(getAssets(),"fonts/fangzheng_lantingkanghei_gbk.ttf");
 		int itemWidth = getResources().getDisplayMetrics().widthPixels - 
 				layoutParams.leftMargin - layoutParams.rightMargin;
 		itemWidth /= daysPerWeek;
@@ -86,13 +105,35 @@
 			dayView.setId(R.id.tvDay);
 			dayView.setText(String.valueOf(day + 1));
 			dayView.setGravity(Gravity.CENTER);
-			dayView.setTextColor(grayColor);
+			dayView.setTextColor(dayIdleColor);
 			dayView.setTextSize(16);
 			dayView.setOnClickListener(clickListener);
-			dayView.setTypeface(uk.co.chrisjenx.calligraphy.TypefaceUtils.load(getAssets(),"fonts/fangzheng_lantingkanghei_gbk.ttf"));
+			dayView.setTypeface(dayTypeface);
 			dayView.setTag(R.id.tvDay, day);
 			
 			dayLayout.addView(dayView, params);
+			dayViews[day] = dayView;
+		}
+	}
+	
+	/**
+	 * Marks the day cells covered by the current weekly count, using the same +1 offset as
+	 * submitPlan: with progress 2 (three times a week) cells 1–3 take the active colours, turn bold
+	 * and report themselves selected, while cells 4–7 go back to the idle colour and normal weight.
+	 */
+	final void refreshDayViews() {
+		int weekCount = weekSeekBar.getProgress() + 1;
+		for (int day = 0; day < daysPerWeek; ++day) {
+			TextView dayView = dayViews[day];
+			boolean active = day < weekCount;
+			dayView.setSelected(active);
+			if (active) {
+				dayView.setTextColor(dayActiveColors);
+				dayView.setTypeface(dayTypeface, Typeface.BOLD);
+			} else {
+				dayView.setTextColor(dayIdleColor);
+				dayView.setTypeface(dayTypeface, Typeface.NORMAL);
+			}
 		}
 	}
 	
@@ -136,18 +177,45 @@
 		findViewById(R.id.btnTopRightBtn).setOnClickListener(clickListener);
 		findViewById(R.id.btnConfirm).setOnClickListener(clickListener);
 		
+		// The day-count label is looked up first so that its colours are ready for the day cells
+		// before any SeekBar callback can refresh them.
+		timeView = (TextView) findViewById(R.id.tvTime);
+		dayActiveColors = timeView.getTextColors();
+		
 		weekSeekBar = (SeekBar) findViewById(android.R.id.progress);
-		weekSeekBar.setOnSeekBarChangeListener(new CycleSeekBarListener(this));
+		// Every callback goes to the cycle listener unchanged; progress changes also refresh the
+		// day cells afterwards.
+		final SeekBar.OnSeekBarChangeListener cycleListener = new CycleSeekBarListener(this);
+		weekSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				cycleListener.onProgressChanged(seekBar, progress, fromUser);
+				refreshDayViews();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				cycleListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				cycleListener.onStopTrackingTouch(seekBar);
+			}
+		});
 		// Max 6 together with the +1 offset used elsewhere maps progress to 1–7 times per week.
 		weekSeekBar.setMax(6);
 		weekSeekBar.setProgress(originalWeek - 1);
 		
-		timeView = (TextView) findViewById(R.id.tvTime);
 		dayWheel = (RulerWheel) findViewById(R.id.rulerWheel);
 		dayWheel.setScrollingListener(new RulerWheelChangeListener(this));
 		// The wheel's range starts at the original plan value.
 		dayWheel.setRange(originalPlan, 365);
 		timeView.setText(String.valueOf(dayWheel.getValue()));
+		
+		// setProgress reports nothing when the start value equals the SeekBar's initial 0, so the
+		// day cells are marked here once for the starting count.
+		refreshDayViews();
 	}
 
 	@Override
@@ -174,7 +242,7 @@
 		}
 		
 		// Day cells are built before setupViews; both use clickListener, which is already set
-		// during construction.
+		// during construction. setupViews then marks the cells the starting weekly count covers.
 		setupDayViews();
 		setupViews();
 	}
